Converting a datastore schema description into a database schema always stamps the result with the same hard-coded database id. Any program that builds more than one schema from descriptions ends up with several schemas that share one id. Callers have no way to tell them apart by id or to give a schema a meaningful name. The conversion should accept a caller-chosen database id, either as a name or as a ready-made id. The existing no-argument conversion must keep producing exactly the id it produces today, so current callers see no difference.

Today `asDatabaseSchema()` does all of the conversion work in one method. It maps every store through `toTable`, builds the partitioning and NUMA selector maps keyed by store name, maps every reference through `toTableJoin`, and hands the results to a `DatastoreSchema`. The id passed to that constructor is `DatabaseId.from("datastore-description")`, written inline. The comment above the call says so openly: every schema built from a description carries the same id.

That is fine when a process only ever holds one schema. It stops being fine once two descriptions are converted, for example one per datastore, or one before and one after a post-processing pass. The two resulting schemas cannot be told apart by id. Anything downstream that keys on the database id would merge them or confuse them. Nothing in the description lets a caller change this, because the literal sits in the middle of the method body.

The gap is an option, not a bug in the current output. So the fix has two parts. The default stays exactly as it is, and callers get a way to choose. I see two ways the code suggests for supplying a different id.

The first is to store an id on the description itself, through a new constructor argument and field. I reject that. Many post-processors rebuild descriptions through the three-argument constructor, passing a rebuilt store collection alongside the original's reference and dictionary-group collections. Any id stored on the description would quietly fall back to the default after such a pass unless every one of them were updated too. The second way is to pass the id at conversion time. The id then belongs to the resulting schema rather than to the description, and rebuilt descriptions are unaffected. I take the second way.

Concretely, the no-argument `asDatabaseSchema()` stays the interface method. It becomes a one-line delegation to a new `asDatabaseSchema(DatabaseId)`, which holds the body that exists today. The only change inside that body is that the constructor receives the parameter instead of the inline literal.

Since `DatabaseId.from(String)` is already how the file builds ids, I also add an `asDatabaseSchema(String)` convenience. It wraps the name with that same factory. Callers who only have a label then need not touch the id type themselves. The new methods live on the implementation class only, so the interface and its other implementations, if any, are untouched.

The default name moves into a public constant, `DEFAULT_DATABASE_ID_NAME`, with the same value `"datastore-description"`. The no-argument method and its documentation then point at one named place instead of a buried literal. Callers who want to compare against the default, or rebuild it, can refer to it too. I keep it as a string constant and keep calling `DatabaseId.from` on each conversion, as the code does today. That way I make no new assumption about whether a `DatabaseId` may safely be shared between schemas.

For a worked example, take a description with one store, "trades", and no references. Today `asDatabaseSchema()` yields a schema with one table named "trades", empty partitioning and NUMA maps if the store has neither, no joins, and the id `DatabaseId.from("datastore-description")`. After the change, `asDatabaseSchema()` yields the same tables, maps, joins and the same id. `asDatabaseSchema("risk")` yields the same tables, maps and joins, but with the id `DatabaseId.from("risk")`.

A second example: two distinct descriptions, A and B, converted with the no-argument method. Today they produce two schemas with equal ids, and they still do after the change. Converted as `asDatabaseSchema("a")` and `asDatabaseSchema("b")`, they get distinct ids.

For edge cases, a null id or null name would otherwise flow into `DatastoreSchema` or `DatabaseId.from` and fail somewhere less obvious, or, worse, be accepted. So both new overloads reject null up front with `Objects.requireNonNull`, naming the parameter, which needs a `java.util.Objects` import. The check in the `DatabaseId` overload runs before any stream is built. A null id therefore fails immediately, even when the store collection is also null.

The no-argument path can never hit the check, because it always passes a freshly built id. Its behaviour, including the `NullPointerException` from a null store collection and the `IllegalStateException` from duplicate store names in the map collectors, stays as it is. I leave blank or odd names to `DatabaseId.from` to judge, as the file already does for its own literal.

Besides the method split, the file header comment describes what `asDatabaseSchema` does, so I extend it to mention the id choice. I also rewrite the comment above the `DatastoreSchema` call: it currently claims the id is a fixed label, which becomes false for the new overloads. Nothing in `toTable`, `toTableJoin`, the constructors or `toString` needs to change.

A test should pin down three things. First, `asDatabaseSchema()` still produces a schema whose id equals `DatabaseId.from(DEFAULT_DATABASE_ID_NAME)`, and that the constant's value is still "datastore-description". Second, `asDatabaseSchema("x")` and `asDatabaseSchema(DatabaseId.from("x"))` give schemas with that id and the same tables, joins, partitionings and NUMA selectors as the default call. Third, both overloads throw `NullPointerException` for null input.

@@ -3,6 +3,8 @@
  * them into the database layer's schema. asDatabaseSchema maps each store through toTable into a
  * DataTable and each reference through toTableJoin into a TableJoin. It also collects each store's
  * partitioning and NUMA selector keyed by store name, then wraps everything in a DatastoreSchema.
+ * The schema's database id is DEFAULT_DATABASE_ID_NAME unless the caller names another one through
+ * the asDatabaseSchema overloads taking a name or a DatabaseId.
  * Null reference or dictionary-group collections become empty lists at construction, but the store
  * collection is kept as given, so asDatabaseSchema needs it to be non-null.
  */
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -40,6 +43,9 @@
  * Standard implementation of {@link IDatastoreSchemaDescription}.
  */
 public class DatastoreSchemaDescription implements IDatastoreSchemaDescription {
+
+	/** Name of the database id given to schemas built by {@link #asDatabaseSchema()} */
+	public static final String DEFAULT_DATABASE_ID_NAME = "datastore-description";
 
 	/** Store descriptions */
 	protected final Collection<? extends IStoreDescription> storeDescriptions;
@@ -105,8 +111,38 @@
 		return new DatastoreSchemaDescriptionBuilder();
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The schema carries the database id named {@link #DEFAULT_DATABASE_ID_NAME}. Use
+	 * {@link #asDatabaseSchema(String)} or {@link #asDatabaseSchema(DatabaseId)} to give it another id.
+	 */
 	@Override
 	public IDatastoreSchema asDatabaseSchema() {
+		return asDatabaseSchema(DatabaseId.from(DEFAULT_DATABASE_ID_NAME));
+	}
+
+	/**
+	 * Converts this description into a database schema carrying a database id with the given name.
+	 *
+	 * @param databaseIdName Name of the database id of the schema
+	 * @return The database schema
+	 * @throws NullPointerException if the name is null
+	 */
+	public IDatastoreSchema asDatabaseSchema(final String databaseIdName) {
+		Objects.requireNonNull(databaseIdName, "databaseIdName");
+		return asDatabaseSchema(DatabaseId.from(databaseIdName));
+	}
+
+	/**
+	 * Converts this description into a database schema carrying the given database id.
+	 *
+	 * @param databaseId Database id of the schema
+	 * @return The database schema
+	 * @throws NullPointerException if the database id is null
+	 */
+	public IDatastoreSchema asDatabaseSchema(final DatabaseId databaseId) {
+		Objects.requireNonNull(databaseId, "databaseId");
 		final List<IDataTable> tables = this.storeDescriptions.stream()
 				.map(this::toTable)
 				.collect(Collectors.toUnmodifiableList());
@@ -124,12 +160,12 @@
 				.map(this::toTableJoin)
 				.collect(Collectors.toUnmodifiableList());
 
-		// The database id is a fixed label, so every schema built from a description carries the
-		// same id.
+		// The database id is the one the caller chose, or the id named DEFAULT_DATABASE_ID_NAME
+		// when the no-argument conversion is used.
 		return new DatastoreSchema<>(
 				tables,
 				relations,
-				DatabaseId.from("datastore-description"),
+				databaseId,
 				partitionings,
 				numaSelectors);
 	}
